When the stored default charge card id matches none of the cards the API returns, getCards hands back a list in which it has marked no default. It also leaves the stale id in the store, so every later call does the same. Someone who has usable cards then sees no default at all. In that case getCards should choose and remember the first usable card, just as it does when no id is stored. A stored id that still matches a returned card must keep winning, and nothing should be stored when no card is usable.

The default card logic in getCards has two stages. The first reads the stored id and, if it is not null, looks for a returned card with that uuid. The second picks the first usable card and writes its uuid to the store. Which stage has the last word depends on a local called defaultChecked, which is either Unit.INSTANCE or null. The second stage runs only when that local is null.

The fault is in where that local gets its value. It is assigned at the end of the branch for a non-null id, after the check on defaultCard and outside it. So it records that an id was stored, not that a card was found for it. A stored id that matches nothing counts as settled, and the fallback is skipped. The present comment there says as much, so the behaviour is known but not useful.

Take stored id "x" and returned cards "a" and "b", both unblocked, needing no payment details and with no attached method. Today the loop ends with defaultCard still null, no flag is set, defaultChecked becomes Unit.INSTANCE, and the store keeps "x". The next call starts from the same "x" and ends the same way, so nothing in this method ever recovers from it.

With the new logic the same input goes differently. The lookup for "x" returns null, so control passes to the search for a usable card, which returns "a". That card gets isDefault set to true and "a" is written to the store. On the following call the lookup for "a" succeeds, provided the API still returns it, and the fallback is not needed again.

An id can go stale in ordinary ways. The card may be removed from the account, perhaps from another device, or another account may sign in on the same device. I have not checked whether anything resets the stored id on those occasions, and I don't want the result to depend on it. getCards is the one place where the stored id and the actual cards meet, so it is the right place to notice the mismatch.

The smallest repair would be to move the assignment of defaultChecked inside the check on defaultCard. That would work, but it keeps a Unit used as a yes-or-no value beside a card reference that already carries the answer. That second record is how the two drifted apart. I would rather drop it and let the outcome of the lookup decide: a card was found, or it was not.

That leaves two searches over the same list, each ending at its first hit. Written inline they need temporary variables, breaks and a valid flag, which bury the decision. I move them into small private static helpers, findCardByUuid and findFirstUsableCard, with the usability test in isUsable. getCards then reads as one if and else: mark the stored card, or else choose one and remember it.

The null id needs care in that move. Today a null id never reaches the comparison, because the outer condition keeps it out. Intrinsics.areEqual treats two nulls as equal, so a lookup without its own check could match a card whose uuid is null. findCardByUuid therefore returns null at once for a null id, and an empty store still leads to the fallback exactly as it does now.

The usability rule itself must not shift. Today a card qualifies if it is not blocked, is not lacking a paymentId it requires, and has no expired attached method; a card with no attached method passes that last test. isUsable states the first two as a reason to return false and then returns method == null || !method.isExpired. That is the same condition turned around, so every combination of those fields gives the same answer as before.

I considered going further and replacing a stored default that is still returned but has become blocked or expired. I leave that alone. The present code marks the matching card without asking whether it is usable, and that id may well be a deliberate choice by the user. With stored id "b", a blocked "b" and a usable "a", the result is "b" both before and after. Only an id with no card behind it loses its place.

I also considered marking the fallback card without writing it when the stored id is stale. That would leave the store and the list disagreeing. The comment on cardStore says updateCard reads the same id, so it would probably compare against "x" and report the card as not default right after getCards had shown it as default. Writing the new uuid keeps the two in step, and it is what the fallback already does for an empty store.

Two cases end without a default, and should. If the API returns no cards, both searches return null and the store is untouched, so an empty response does not wipe an id that may match again later. If every card is unusable, the stale id also stays, and the next call tries again. When several cards qualify, the first in the returned order still wins.

For callers, the visible difference is limited to the stale case: one card may now arrive with isDefault set where the method set none before, and the stored id may change. The value written is still a card uuid, so the stored form is the same. The dependency module builds this class with three injected arguments, and I leave the constructor as it is. The class comment and the one on cardStore say only that getCards may write, so I make both say when.

Tests should use a fake store and a fake API. The main one stores "x", returns usable cards "a" and "b", and expects "a" flagged and "a" stored. Beside it I want "b" stored with both cards returned, expecting "b" flagged and no write; "x" stored with "a" blocked, expecting "b"; and "x" stored with an empty list or only unusable cards, expecting no write. A case with nothing stored pins the existing fallback.

@@ -4,7 +4,8 @@
  * takes the account id from a Success result. It then calls the API with that id, maps the
  * returned DTOs to domain models, and returns either a Success tagged REMOTE or an ErrorResult
  * that wraps the failure. getCards and updateCard also read the default card id from the card
- * store, and getCards may write a new one.
+ * store. getCards writes a new one when no id is stored, or when the stored id matches none of
+ * the returned cards, as long as one of those cards is usable.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 	 */
 	public final AccountRepository sessionProvider;
 	/**
-	 * Local store of the default charge card id; getCards reads and may write it, and updateCard
-	 * reads it.
+	 * Local store of the default charge card id; getCards reads it and replaces it when it is
+	 * missing or matches no returned card, and updateCard reads it.
 	 */
 	public final ProfileSettingsSource cardStore;
 	
@@ -90,55 +91,21 @@
 			for(CardDto card : (Iterable<CardDto>) cards) {
 				target.add(CardMapper.toChargePaymentCard(card));
 			}
-			// A null id means no default is stored, which sends control to the first-usable-card
-			// fallback below.
+			// The stored default wins only while the API still returns that card. A null id and an
+			// id that matches none of the cards both lead to the first-usable-card fallback below.
 			String defaultCardId = (String) cardStore.getDefaultChargeCardId().data;
-			Unit defaultChecked;
-			if(defaultCardId != null) {
-				ChargePaymentCard defaultCard = null;
-				// Only the first card whose uuid equals the stored id is marked, because the loop
-				// breaks on the first match.
-				for(ChargePaymentCard entry : target) {
-					if(Intrinsics.areEqual(entry.uuid, defaultCardId)) {
-						defaultCard = entry;
-						break;
-					}
-				}
-				if(defaultCard != null) {
-					defaultCard.isDefault = true;
-				}
-				// This is set even when no card matched. So a stored id that matches none of the
-				// returned cards leaves every card non-default and skips the fallback. For
-				// example, stored id "x" with cards "a" and "b" marks neither card and writes
-				// nothing.
-				defaultChecked = Unit.INSTANCE;
+			ChargePaymentCard defaultCard = findCardByUuid(target, defaultCardId);
+			if(defaultCard != null) {
+				defaultCard.isDefault = true;
 			}
 			else {
-				defaultChecked = null;
-			}
-			// Without a stored default, the first usable card becomes the default.
-			if(defaultChecked == null) {
-				ChargePaymentCard firstCard = null;
-				for(ChargePaymentCard validItem : target) {
-					boolean valid = false;
-					// A card is usable when it is not blocked, is not missing a paymentId it
-					// requires, and its attached method, if there is one, is not expired. A card
-					// with no attached method passes the last test.
-					if(!validItem.isBlocked && !(validItem.isPaymentDetailsRequired && validItem.paymentId == null)) {
-						ChargePaymentMethod method = validItem.attachedPaymentMethod;
-						if(!(method != null && method.isExpired)) {
-							valid = true;
-						}
-					}
-					if(valid) {
-						firstCard = validItem;
-						break;
-					}
-				}
+				// Without a stored default that is still among the cards, the first usable card
+				// becomes the default. When no card is usable, the store is left as it is.
+				ChargePaymentCard firstCard = findFirstUsableCard(target);
 				if(firstCard != null) {
 					firstCard.isDefault = true;
-					// Persisting the choice means the next getCards call finds a stored id and
-					// takes the matching branch instead.
+					// Persisting the choice also overwrites a stale id, so the next getCards call
+					// takes the matching branch for as long as this card is returned.
 					cardStore.setDefaultChargeCardId(firstCard.uuid);
 				}
 			}
@@ -280,4 +247,45 @@
 	public final Koin getKoin() {
 		return GlobalContext.INSTANCE.get();
 	}
+	
+	/**
+	 * Returns the first card whose uuid equals the given id, or null when the id is null or no
+	 * card has it.
+	 */
+	private static ChargePaymentCard findCardByUuid(List<ChargePaymentCard> cards, String uuid) {
+		// areEqual treats two nulls as equal, so a null id must not reach the comparison.
+		if(uuid == null) {
+			return null;
+		}
+		for(ChargePaymentCard card : cards) {
+			if(Intrinsics.areEqual(card.uuid, uuid)) {
+				return card;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first usable card in list order, or null when there is none.
+	 */
+	private static ChargePaymentCard findFirstUsableCard(List<ChargePaymentCard> cards) {
+		for(ChargePaymentCard card : cards) {
+			if(isUsable(card)) {
+				return card;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A card is usable when it is not blocked, is not missing a paymentId it requires, and its
+	 * attached method, if there is one, is not expired.
+	 */
+	private static boolean isUsable(ChargePaymentCard card) {
+		if(card.isBlocked || (card.isPaymentDetailsRequired && card.paymentId == null)) {
+			return false;
+		}
+		ChargePaymentMethod method = card.attachedPaymentMethod;
+		return method == null || !method.isExpired;
+	}
 }
